Synthetic touches sent by the controller layer do not behave like real gestures. Every event gets a fresh down time, so the release of a held press claims its gesture began at the moment of release, and a down and up sent back to back do not read as one press. A press held with only a down, such as a held selection or aim, is also never ended when another scene is shown, so the engine can be left thinking a finger is still on the screen. Simulated touches should form consistent gestures, and a held one should be ended cleanly on scene change.

Today simulateTouch converts the given point to surface pixels and then, for every entry in idpointer, reads SystemClock.uptimeMillis() into downTime, sets eventTime to downTime + 1, obtains a MotionEvent with that pair and hands it to the engine's onTouch with the layout locked. Each event is built in isolation. Nothing remembers that an ACTION_DOWN has gone out, so nothing ties the following ACTION_UP to it.

That matters because a MotionEvent's down time identifies the gesture it belongs to. Take a held press through simulateClick with pressedState true at uptime 5000: the down goes out with downTime 5000 and eventTime 5001. If the matching release comes at 9000, it goes out with downTime 9000 and eventTime 9001, so the up claims its gesture started at 9000, four seconds after the real down, and the engine sees a press that lasted one millisecond from a down it never received. The same happens with the aim and joystick touches that GameHud drives through simulateTouch with a single action each, where the down and the up are separate calls.

Even the full press that simulateClick sends with pressedState null, actions 0 then 1 in one call, is fragile. If both events fall in the same millisecond they get identical times, and the up does not come after the down. If the clock ticks between them, the up carries a down time one millisecond later than the down it closes.

The second gap is about holding. simulateClick with true, and GameHud with aiming or down set, leave a touch pressed until some later call sends the up. If another scene is shown in between, onSceneShow only restores that scene's focus controller. Nobody ends the touch, so the engine still has an open gesture on a scene that may no longer be in front, and the up, if it ever comes, lands on whatever is shown then.

So I want the manager to keep a small record of the simulated gesture: the down time of the touch currently held, the screen position it was last at, and the time of the last event sent. Since simulateTouch is static and called statically from several places, this record has to be static too, next to instance. I use -1 as the marker for "no touch held" because uptime values are never negative.

The sending itself moves into a private static helper that takes the action and the screen coordinates. It picks an event time that is the current uptime or one past the previous event time, whichever is larger, so events never share a time or go backwards. An ACTION_DOWN opens a gesture: its down time is its own event time, as a real first touch has, and its position is stored. An ACTION_UP or ACTION_CANCEL while a touch is held reuses the stored down time and closes the gesture. Any other action while held, such as a move, reuses the down time and updates the stored position. An up or move with nothing held stands alone with its down time equal to its event time, much as today, where the down time is also the current clock.

I keep the conversion from scene or camera coordinates exactly as it is and only replace the loop body with a call to the helper, so each idpointer entry is still one event in order, and what GameHud, SlotControllerListener and SelectionBar pass today still reaches the engine as the same actions at the same screen positions. The layout lock around onTouch stays as it was.

For the held touch on scene change I add a public static cancelHeldTouch. If a gesture is open, it sends ACTION_CANCEL at the last held position through the same helper, which closes the gesture with its real down time. If nothing is held, it does nothing. A cancel rather than an up is the right event here: an up would count as a release at that spot and could fire a click on a button the player never meant to press, while a cancel tells the engine to drop the gesture. I also add isTouchHeld so callers, or a test, can ask whether a simulated press is still open.

onSceneShow calls cancelHeldTouch before it looks up and restores the shown scene's controller, so focus is restored with no stale touch left behind. I considered instead having a second ACTION_DOWN first cancel any open gesture, but GameHud can hold the aim touch and the joystick touch at once on the same pointer, and inserting a cancel there would drop one of them. So a new down just starts a new gesture and replaces the record, and the scene change is the one point where holding is ended for the caller. I also leave matchController alone; it only logs and calls the empty refresh, and nothing in it suggests a scene change that needs the touch ended.

With the new lines, a held press at 5000 released at 9000 goes out as a down with downTime 5000 and eventTime 5000, then an up with downTime 5000 and eventTime 9000. A full press whose two events fall in the same millisecond at 5000 goes out as a down at 5000/5000 and an up at downTime 5000, eventTime 5001. A scene shown at 7000 while that press is held sends a cancel with downTime 5000, eventTime 7000, at the position of the down, and a later up from the caller then stands alone with its own times.

Edge cases: the first event ever sent has lastEventTime 0, so its time is simply the uptime. An up or cancel with nothing held changes only the last event time in the record. The record is plain static state with no locking, like the rest of this class, which probably runs these calls on one thread; that still has to be checked if touches are ever simulated from two threads. I leave MotionEvent recycling as it is, since the engine may keep the event after onTouch returns.

The comments need to match. The class header gains a sentence about gestures and the held touch ended on scene show, the simulateTouch doc states that a down and the following up or cancel share one down time, and the simulateClick comment notes that a full press is one gesture.

A test should pin down that a down followed by an up in the same call yields two events with equal down times and strictly increasing event times, that a separate up some time after a down still carries the down's down time, that isTouchHeld is true after a lone down and false after the up, and that onSceneShow with a held touch sends exactly one ACTION_CANCEL at the held position while it sends nothing when no touch is held.

@@ -4,7 +4,8 @@
  * scene's FocusManager and gives it the shared PointerBuilder, onSceneShow restores that
  * controller's focus, and currentController picks the controller of the deepest shown scene.
  * simulateClick sends touches at a pointer's position through simulateTouch, and canPress lets at
- * most one press through per 250 ms.
+ * most one press through per 250 ms. Simulated touches form gestures: a down and the up or cancel
+ * after it share one down time, and a touch still held when a scene is shown gets cancelled.
  */
 package com.zensarel.game.controller.focus;
 
@@ -27,6 +28,18 @@
 
     private static ControllerMapManager instance;
 
+    private static final long NO_GESTURE = -1;
+
+    // Down time of the simulated touch currently held, or NO_GESTURE when none is held.
+    private static long gestureDownTime = NO_GESTURE;
+
+    // Time of the last simulated event, so event times never repeat or go backwards.
+    private static long lastEventTime = 0;
+
+    private static float heldScreenX;
+
+    private static float heldScreenY;
+
     public static void init()
     {
         instance = new ControllerMapManager();
@@ -34,7 +47,9 @@
 
     /**
      * Each idpointer value becomes the action of one MotionEvent, sent in order; callers pass 0
-     * for ACTION_DOWN and 1 for ACTION_UP. Example: a camera 800 wide centered at x 400 has its
+     * for ACTION_DOWN and 1 for ACTION_UP. An ACTION_DOWN opens a gesture that stays held until
+     * an ACTION_UP or ACTION_CANCEL, and every event of it carries the down time of that
+     * ACTION_DOWN, even across calls. Example: a camera 800 wide centered at x 400 has its
      * left edge at 0, and a 1600-pixel surface scales by 2, so scene x 100 becomes screen x 200.
      */
     public static void simulateTouch(float x, float y, boolean isScene,
@@ -56,15 +71,74 @@
 
         for (int i = 0; i < idpointer.length; i++)
         {
-            long downTime = SystemClock.uptimeMillis();
-            long eventTime = downTime + 1;
-
-            MotionEvent event = MotionEvent.obtain(downTime, eventTime,
-                    idpointer[i], screenX, screenY, 0);
-            DisplayMode.setLayoutLocked(true);
-            gameActivity.getEngine().onTouch(gameActivity.getView(), event);
-            DisplayMode.setLayoutLocked(false);
-        }
+            dispatchTouch(gameActivity, idpointer[i], screenX, screenY);
+        }
+    }
+
+    /**
+     * Ends a touch that a simulated ACTION_DOWN left held, by sending ACTION_CANCEL at the screen
+     * position where it was last held. Does nothing when no simulated touch is held.
+     */
+    public static void cancelHeldTouch()
+    {
+        if (gestureDownTime == NO_GESTURE)
+        {
+            return;
+        }
+
+        RGame gameActivity = RGame.getContext();
+        dispatchTouch(gameActivity, MotionEvent.ACTION_CANCEL, heldScreenX,
+                heldScreenY);
+    }
+
+    public static boolean isTouchHeld()
+    {
+        return gestureDownTime != NO_GESTURE;
+    }
+
+    private static void dispatchTouch(RGame gameActivity, int action,
+            float screenX, float screenY)
+    {
+        // Event times never repeat or go backwards, even for events sent in the same millisecond.
+        long eventTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + 1);
+        lastEventTime = eventTime;
+
+        long downTime;
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A down opens a new gesture, whose down time is its own event time.
+            gestureDownTime = eventTime;
+            downTime = eventTime;
+            heldScreenX = screenX;
+            heldScreenY = screenY;
+        }
+        else if (gestureDownTime != NO_GESTURE)
+        {
+            downTime = gestureDownTime;
+
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)
+            {
+                gestureDownTime = NO_GESTURE;
+            }
+            else
+            {
+                heldScreenX = screenX;
+                heldScreenY = screenY;
+            }
+        }
+        else
+        {
+            // An up or move with no held touch has no gesture to join, so it stands alone.
+            downTime = eventTime;
+        }
+
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                screenX, screenY, 0);
+        DisplayMode.setLayoutLocked(true);
+        gameActivity.getEngine().onTouch(gameActivity.getView(), event);
+        DisplayMode.setLayoutLocked(false);
     }
 
     public static void simulateClick(Pointer item, Boolean pressedState)
@@ -74,8 +148,8 @@
             PointF p = item.getPosition();
             float x = p.x;
             float y = p.y;
-            // null sends a full press, down then up; true sends only the down and false only the
-            // up.
+            // null sends a full press, down then up as one gesture; true sends only the down and
+            // false only the up, which closes the gesture that down opened.
             if (pressedState == null)
             {
                 simulateTouch(x, y, false, 0, 1);
@@ -128,6 +202,9 @@
     public void onSceneShow(int sceneId)
     {
         DebugLog.logInfo("ControllerMapManager::onSceneShow()", sceneId);
+
+        // A touch still held from the previous scene must not stay open on the one shown now.
+        cancelHeldTouch();
 
         FocusManager controller = getController(sceneId);
 
